The tests for restricted coroutines can pass when the frame chain misbehaves. The completion helper remembers only the last outcome, so a completion resumed twice goes unnoticed. The suspension case still passes if the frame's body never runs, and it has no caller frame in between. The failure case checks only the exception's type. The tests should fail when a frame or the completion is resumed too often, skipped or given the wrong value or error. They should also show that a suspended frame can be resumed later and then delivers its result to its callers.

The weak point is the helper at the top of the chain. `Completion.resumeWith` assigns what it gets to a single nullable `result`, so each resumption overwrites the one before. Every check of an outcome in the test then reads that one slot. If the chain delivered 50 twice, the slot would hold 50 both times and `assertEquals(50, top.result!!.getOrThrow())` would still pass. Resuming a completion more than once breaks the continuation contract, so the helper hides exactly the sort of fault this test should expose.

The suspension case has a related hole. It sets `top.result` to null, resumes a frame whose body returns `COROUTINE_SUSPENDED`, and asserts that the slot is still null. If `resumeWith` returned at once without running the body, the slot would be null as well, so doing nothing looks the same as suspending. The comment there speaks of callers left waiting, yet the frame sits directly on the completion, so no caller frame is involved. Nothing shows that such a frame can continue afterwards either, which is the whole purpose of suspending.

The failure case goes through a middle frame, but it asks only whether the exception at the top is an `IllegalStateException`. That type is common enough that a different error raised inside the machinery would satisfy the check. The middle frame also leaves no trace, so a chain that jumped straight to the completion would pass.

I want both helpers to keep an ordered list of the outcomes they are resumed with. `Completion` adds to its list in `resumeWith`, and `Frame` adds to its own at the start of `invokeSuspend`, before `getOrThrow`. That order matters: a caller frame receiving a failure throws from `getOrThrow` and never reaches `step`, and that resumption has to be recorded too. A counter beside the existing slot would catch duplicates but not say what each frame received. An assertion inside `Completion.resumeWith` would throw into the code under test, which might turn it into yet another outcome, so I prefer to record there and assert in the test.

Comparing whole lists keeps the checks short, because `Result` has value equality. For a success this compares the wrapped values. For a failure it compares the exceptions, and `IllegalStateException` does not override `equals`, so that amounts to the same instance. One `assertEquals` therefore pins the number of resumptions, their order and their content, and a mismatch prints the complete list.

Take the input 4 in the climbing case. Today only the final 50 is checked, and a second delivery of 50 passes. With the lists, `inner` must have received exactly 4, `outer` exactly 5 and `top` exactly 50. A duplicate delivery gives `top` a list of two entries, which no longer equals the expected list of one, so the test fails.

For suspension I use a body that returns `COROUTINE_SUSPENDED` when it is resumed with null and otherwise returns its value, below a caller that multiplies by ten. Resuming with null must leave one entry in the inner list and none in the lists of `outer` and `top`. Today the equivalent check sees only a null slot, whether or not the body ran. Resuming the same frame with 7 must then give `outer` a single 7 and `top` a single 70. If the first resumption had leaked the suspension marker upwards, the empty-list checks would catch it at once.

The failure and suspension cases become tests of their own, each with a fresh completion. With an accumulating list, a shared `top` would carry entries from one scenario into the next, and resetting it by hand is easy to forget. Separate tests also mean that a fault in one scenario does not stop the others from being checked. In the failure test the error is created first and then thrown by the body, so both the caller frame and the completion can be compared against that very object.

Two expectations go further than today's checks and still have to be confirmed against `RestrictedCoroutine`: that it passes an exception on without wrapping it, and that a suspended frame accepts another resumption. Both are probably true, since continuations generally work that way, and if either is not, these tests should bring it to light. No existing scenario is lost: the value, failure and suspension cases all remain, with stricter expectations.

@@ -15,11 +15,11 @@
 /** Continuations of restricted suspension and their chain of caller frames. */
 class RestrictedCoroutineTest {
 
-    /** The caller at the top: keeps what it is resumed with. */
+    /** The caller at the top: keeps every outcome it is resumed with, in order. */
     private class Completion(override val context: CoroutineContext) : Continuation<Any?> {
-        var result: Result<Any?>? = null
+        val outcomes = mutableListOf<Result<Any?>>()
         override fun resumeWith(result: Result<Any?>) {
-            this.result = result
+            outcomes.add(result)
         }
     }
 
@@ -28,9 +28,13 @@
         object Key : CoroutineContext.Key<Named>
     }
 
-    /** A frame whose body runs [step] on the value it is resumed with. */
+    /** A frame whose body runs [step] on the value it is resumed with; keeps every outcome, failures too. */
     private class Frame(completion: Continuation<Any?>?, val step: (Any?) -> Any?) : RestrictedCoroutine(completion) {
-        override fun invokeSuspend(result: Result<Any?>): Any? = step(result.getOrThrow())
+        val outcomes = mutableListOf<Result<Any?>>()
+        override fun invokeSuspend(result: Result<Any?>): Any? {
+            outcomes.add(result)
+            return step(result.getOrThrow())
+        }
     }
 
     @Test
@@ -43,17 +47,35 @@
         assertSame(EmptyCoroutineContext, inner.context)
 
         inner.resumeWith(Result.success(4))
-        assertEquals(50, top.result!!.getOrThrow())
+        assertEquals(listOf(Result.success(4)), inner.outcomes)
+        assertEquals(listOf(Result.success(5)), outer.outcomes)
+        assertEquals(listOf(Result.success(50)), top.outcomes)
+    }
 
-        // A failing body passes its error up instead of a value.
-        val failing = Frame(Frame(top) { it }) { throw IllegalStateException("step") }
-        failing.resumeWith(Result.success(0))
-        assertTrue(top.result!!.exceptionOrNull() is IllegalStateException)
+    @Test
+    fun failingBodyPassesItsErrorUpInsteadOfAValue() {
+        val top = Completion(EmptyCoroutineContext)
+        val outer = Frame(top) { it }
+        val error = IllegalStateException("step")
+        Frame(outer) { throw error }.resumeWith(Result.success(0))
+        assertEquals(listOf(Result.failure<Any?>(error)), outer.outcomes)
+        assertEquals(listOf(Result.failure<Any?>(error)), top.outcomes)
+    }
 
-        // A body that suspends again leaves the callers waiting.
-        top.result = null
-        Frame(top) { COROUTINE_SUSPENDED }.resumeWith(Result.success(0))
-        assertNull(top.result)
+    @Test
+    fun suspendedBodyLeavesTheCallersWaitingUntilResumedAgain() {
+        val top = Completion(EmptyCoroutineContext)
+        val outer = Frame(top) { (it as Int) * 10 }
+        val inner = Frame(outer) { it ?: COROUTINE_SUSPENDED }
+
+        inner.resumeWith(Result.success(null))
+        assertEquals(listOf(Result.success<Any?>(null)), inner.outcomes)
+        assertTrue(outer.outcomes.isEmpty())
+        assertTrue(top.outcomes.isEmpty())
+
+        inner.resumeWith(Result.success(7))
+        assertEquals(listOf(Result.success(7)), outer.outcomes)
+        assertEquals(listOf(Result.success(70)), top.outcomes)
     }
 
     @Test
